List item previews are decoded from their files at full resolution, even though they are only shown as small thumbnails. A folder of camera photos easily holds several full-size bitmaps in memory at once, which wastes memory and can run the app out of it. Callers should be able to set a maximum preview size so that images are decoded already scaled down to roughly that size. When the limit changes, entries decoded under the old limit should be reloaded on the next update. Without a limit, decoding stays at full size as today.

Today every entry that needs a new image is decoded in the background with a plain BitmapFactory.decodeFile(data.pathSet). That call always produces a bitmap at the file's full pixel size. The class exists to fill preview ImageViews in list items, which are small. So most of those pixels are thrown away when the view scales the bitmap down for drawing. Meanwhile each bitmap sits in data.bmp for as long as its entry shows the same path.

For a concrete picture, take a 4000 by 3000 photo. At the default four bytes per pixel that is 48,000,000 bytes for one preview. A list showing several such files keeps several of them alive at once, because nothing is recycled until the path changes. The existing catch of Throwable around the decode shows the author already expected decoding to blow up on some files. An out-of-memory error there just leaves the preview empty.

The fix that fits this class is to decode previews already downsampled, using the sample size that BitmapFactory.Options offers. I want one limit on the longer side, in pixels, set on the GeneralItemThread instance through a public setter. That setter is the only new name callers need. A value of 0 or less keeps today's full-size decode, and that is the default, so anyone who never sets a limit sees exactly the current behaviour. The setter normalises anything non-positive to 0, so "no limit" has one representation. That matters for the comparison I describe below.

The decode itself moves into a small private static helper. With no limit it simply calls decodeFile(path) as now. With a limit it first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. If those come back non-positive, the file is not a decodable image and the helper returns null. That matches what decodeFile returns today for such files, so the preview ends up empty either way. The helper then doubles a sample size starting from 1 until both outWidth/sampleSize and outHeight/sampleSize are no larger than the limit. Finally it decodes again with inJustDecodeBounds off and inSampleSize set to that value.

I stay with powers of two rather than an exact scale. The decoder handles those directly, and any finer scaling would need a second bitmap through createScaledBitmap, which costs another full allocation per image. Another choice would be the largest sample that keeps the image at or above the limit. That gives a sharper preview but can exceed the limit by nearly a factor of two, which defeats the point of a cap. Integer division means the decoder may produce a pixel more than the quotient on odd sizes, so the helper's comment says "roughly".

Take the 4000 by 3000 photo with a limit of 512. The loop tries 1, 2 and 4, where the widths 4000, 2000 and 1000 are all still above 512. It stops at 8, where the sizes are 500 and 375. The bitmap then holds 750,000 bytes instead of 48,000,000. A 300 by 200 image under the same limit stops at sample size 1 and is decoded at full size, exactly as now. With no limit set, both go through plain decodeFile and nothing changes.

Changing the limit has to take effect on images that are already loaded. Otherwise a list that was filled before the setter ran would keep its full-size bitmaps indefinitely. At the moment, updateImagesAsync skips an entry when pathSet is non-null, equals path and bmp is non-null. I add a sizeSet field to ImageData that records the limit the current bitmap was decoded under. The skip condition then also requires sizeSet to equal maxPreviewSize. Entries that fail that test go through the existing reload path. That path sets loading, clears the view before recycling the old bitmap, and captures pathSet. The comments on the startLoadingNow flag and on the skip test have to mention the size as well, or they would become inaccurate.

I deliberately keep the setter from starting a load itself. The class's model is that callers bind paths and then call updateImagesAsync, which cancels any running task and decides what to reload. Having the setter kick off its own task would bypass that single entry point. The setter's comment states that the new limit applies from the next updateImagesAsync.

Threading needs care, because the background task must not read a field that the main thread can change under it. The limit is read only inside updateImagesAsync on the calling thread, which is also where sizeSet is written, next to pathSet. The comment there already explains that the path is captured so the task decodes it even if path changes later, and I extend it to say the same of the limit. The task then reads data.sizeSet rather than maxPreviewSize. Those writes happen before thread.execute(), so the background thread sees them. A setter call in the middle of a load therefore cannot change what that load decodes.

Some edge cases remain. A freshly created ImageData has sizeSet 0 and pathSet null, so it loads on the first update whatever the limit is. A failed decode leaves bmp null, so that entry is retried on every update, which is what the current code already does. A null path reaches decodeFile in both branches. With bounds decoding, outWidth stays at its default of 0, because the file cannot be opened, and the helper returns null, the same outcome as the plain call. The try/catch around the decode stays where it is and now wraps the helper, so any Throwable from either decode pass is still logged and swallowed.

A test should pin down several things. Without calling the setter, loaded bitmaps keep the file's full dimensions. With a limit of 512, a 4000 by 3000 file yields a 500 by 375 bitmap and a 300 by 200 file stays 300 by 200. Negative and zero limits behave identically. Changing the limit and calling updateImagesAsync reloads entries whose path did not change. Calling updateImagesAsync again with the same path and limit starts no task.

@@ -22,10 +22,22 @@
     // so items bound on the main thread meanwhile don't disturb it
     List<ImageData> datas = new CopyOnWriteArrayList<ImageData>();
 
+    // Longest side, in pixels, that preview bitmaps are decoded to; 0 decodes at full size, which
+    // is the default
+    int maxPreviewSize = 0;
+
+    /* Limits the size previews are decoded to; values of 0 or less mean full size. Takes effect on
+       the next updateImagesAsync, which reloads entries decoded under a different limit. */
+    public void setMaxPreviewSize(int maxSize) {
+        maxPreviewSize = maxSize > 0 ? maxSize : 0;
+    }
+
     public class ImageData {
         Bitmap bmp;
         public String path;
         String pathSet;
+        // the size limit the current bitmap was decoded under
+        int sizeSet;
         public ImageView view;
         boolean loading = false;
     }
@@ -46,14 +58,16 @@
             thread = null;
         }
 
-        // Stays false when every entry already shows its current path, so then no task starts.
+        // Stays false when every entry already shows its current path at the current size limit,
+        // so then no task starts.
         boolean startLoadingNow = false;
 
         // loop through the bitmaps in the list
         for (ImageData data : datas) {
-            // conditions indicating that the image is still set correctly
+            // conditions indicating that the image is still set correctly, at the current size limit
             data.loading = false;
-            if(data.pathSet!=null && data.pathSet.equals(data.path) && data.bmp!=null)
+            if(data.pathSet!=null && data.pathSet.equals(data.path) && data.bmp!=null
+                    && data.sizeSet==maxPreviewSize)
                 continue;
             startLoadingNow = true;
 
@@ -62,8 +76,10 @@
             // The view is cleared before the old bitmap is recycled, so it never draws a recycled
             // bitmap.
             data.view.setImageBitmap(null);
-            // The path is captured here, so the task decodes this path even if path changes later.
+            // The path and size limit are captured here, so the task decodes this path at this
+            // limit even if either changes later.
             data.pathSet = data.path;
+            data.sizeSet = maxPreviewSize;
             if(data.bmp!=null)
                 data.bmp.recycle();
             data.bmp = null;
@@ -90,7 +106,7 @@
                         // Any decode failure leaves a null bitmap for that entry and the loop goes
                         // on.
                         try {
-                            b = BitmapFactory.decodeFile(data.pathSet);
+                            b = decodePreview(data.pathSet, data.sizeSet);
                         } catch (Throwable t) {
                             D.e("ERROR: " + t.getMessage());
                         }
@@ -116,4 +132,28 @@
         };
         thread.execute();
     }
+
+    /* Decodes the file at path, scaled down by the smallest power of two that brings both sides to
+       roughly maxSize or less. A maxSize of 0 or less decodes at full size. Returns null if the
+       file can't be decoded. */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        if(maxSize<=0)
+            return BitmapFactory.decodeFile(path);
+
+        // read only the dimensions first, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+            return null;
+
+        // halve until both sides fit within the limit
+        int sampleSize = 1;
+        while(options.outWidth/sampleSize > maxSize || options.outHeight/sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
